The settings screen can only be worked by touch or by walking the focus around. Its tabs react to clicks alone, and search is reachable only through the menu item, so a device with a keyboard or a dedicated search button gets no direct route to either.

Pressing 1 to 9 should do exactly what tapping the tab in that position does, with the tab looking pressed while the key is held. An abandoned press must open nothing, and Alt, Shift or Sym combinations must stay untouched. The system's search request should open the same search as the menu item.

The settings screen has two ways out besides going back: a tab strip, and a search item in the options menu. The tabs each carry an action as their tag and send clicks to one listener, `tabClickListener`, which is a `SettingsTabClickListener`. The menu item calls `MainTabActivity.start` with `IntentActions.searchAction`. Both depend on a pointer or on moving focus to the right view first, and this class gives hardware keys no meaning of their own.

That is a gap on devices with a slide-out or attached keyboard, and on phones with a search button. Someone who arrives here through `startNicovideoSettings`, which the dashboard screens and the no-account dialog use, may well have a keyboard under their fingers. After that, a number key has no effect that this class provides, and the search button gets whatever the base class does with it, which is probably nothing useful.

The first decision is what a number key should trigger. I could read the tab's action and start the matching screen directly, but that would duplicate whatever `SettingsTabClickListener` decides, and the two could drift apart. Calling `performClick()` on the tab view keeps one route: the listener receives the same view with the same tag, so a key press and a tap cannot differ in outcome. It also means I need to know nothing about what the listener does with the action.

The second decision is when to act. Acting on key down is shorter, but a held key repeats, and each repeat could fire another click. Acting on key up alone is wrong too, because a key pressed in another window and released here would count as a press. So the down event starts tracking and remembers the tab, and the up event clicks only if it belongs to that same key, is still tracked and is not cancelled. This is the platform's usual pattern for keys that act on release.

Remembering the tab also gives me the visual response. I set the pressed state on the tab when its key goes down and clear it on release, so it looks the way a touched tab does. The state needs two fields, the view and the key code. The view alone is not enough: with 1 held and another tracked key released, I would have no means of telling that the release is not for the tab.

Mapping a key to a tab is simple arithmetic. The codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives a zero-based position. Zero has no natural position and stays unused. I compare the position with `getTabCount()`, since that is the range `getChildTabViewAt` works with, and I also require the tab to be shown and enabled, so that a key never reaches a tab a finger could not.

Take a plain press of 2 on a strip with five tabs. At present neither the down nor the up event is handled in this class, so nothing here reaches the second tab. With the new methods the down event yields index 1, that tab becomes pressed and the event is consumed. The up event then clears the pressed state and clicks the tab, so `tabClickListener` runs once. If the key is held for a while, the repeats have a repeat count above zero, match the held key and are swallowed, and the release still produces one click.

Now take 9 on the same five tabs. The index is 8, which is not below 5, so no tab is found and the event goes to `super` as it does today. Shift with 2 goes the same way: the modifier check returns null before any position is worked out. I leave Alt, Shift and Sym combinations alone because they normally mean a symbol or a shortcut rather than the digit.

Typing matters as well, since a settings screen may hold text fields. Key events reach the focused view before they reach the activity's `onKeyDown`, and an editable field consumes digits, so a number typed into an account form should probably never arrive here. That is a reason to use `onKeyDown` and not `dispatchKeyEvent`, which would see the digits first and steal them from the field.

There is one way for a press to be left hanging: the window loses focus while the key is down, for instance because a dialog opens. The release may then go elsewhere, and the tab would stay highlighted. Overriding `onWindowFocusChanged` and letting go of the tab when focus is lost covers that. If repeats of the key continue once focus returns, they match no held key and pass to `super`, so they cannot begin a new press. Pressing a second number while the first is held drops the first tab's highlight and moves the press to the second.

For search, the platform calls `onSearchRequested` when the search button is used, so that is the right hook rather than watching for a key code myself. I move the existing start call into a small `openSearch` method and use it from both the menu case and the new override. The menu item therefore still starts `MainTabActivity` with `searchAction` and still sets `result` to true. The override returns true to report the request as handled. The consequence to accept is that any search request raised on this screen now opens the app's own search, whatever the base class would have done with it.

Teardown needs nothing further. `onDestroy` already clears the listeners from the tab views according to the class comment, and a click on a view without a listener does nothing. The held tab belongs to this activity's own view tree, so the reference does not keep anything alive longer than the activity itself. The class comment does need to mention the keys and the search request, because it describes how the screen is driven.

A test should pin the release rules first: down then up on 2 clicks the second tab exactly once, repeats in between add no click, and a cancelled up clicks nothing while still clearing the pressed state. It should also cover a number past the last tab, a Shift combination, and focus loss between down and up, none of which may click. Last, `onSearchRequested` should return true and start the same intent as `menu_search`. How `SettingsTabClickListener` treats the tab that is already current still has to be checked, but it will be the same as for a tap.

@@ -2,13 +2,15 @@
  * A settings screen built on the shared tab base class, opened either plainly or with the
  * nicovideo settings action, which defaults to the tab whose action is settingsAction. onCreate
  * tags each tab view with its action and routes clicks to one listener, and onDestroy undoes both.
- * The menu search item starts MainTabActivity with the search action, and home behaves like back.
+ * The menu search item and the system search request start MainTabActivity with the search action,
+ * and home behaves like back. The number keys 1 to 9 click the tab in that position on release.
  */
 package playmusic.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabWidget;
 
@@ -24,6 +26,10 @@
 	private static final String tag = SettingsActivity.class.getSimpleName();	
 	
 	private TabWidget tabStrip;
+	
+	// The tab whose number key is down, or null when there is none, and the code of that key.
+	private View heldTab;
+	private int heldKeyCode;
 	
 	public static void startSettings(Activity activity)
 	{
@@ -79,6 +85,98 @@
 		= new SettingsTabClickListener(this);
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(event.getRepeatCount() > 0)
+		{
+			return isHeldKey(keyCode) || super.onKeyDown(keyCode, event);
+		}
+		
+		View childTab = findTabForKey(keyCode, event);
+		
+		if(childTab == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		releaseHeldTab();
+		
+		heldTab = childTab;
+		heldKeyCode = keyCode;
+		heldTab.setPressed(true);
+		
+		// The click waits for onKeyUp, which relies on tracking to recognise an abandoned press.
+		event.startTracking();
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(!isHeldKey(keyCode))
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		View childTab = heldTab;
+		releaseHeldTab();
+		
+		if(event.isTracking() && !event.isCanceled())
+		{
+			childTab.performClick();
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The key may be released in another window, so the press ends here.
+		if(!hasFocus)
+		{
+			releaseHeldTab();
+		}
+	}
+	
+	private boolean isHeldKey(int keyCode)
+	{
+		return heldTab != null && keyCode == heldKeyCode;
+	}
+	
+	private void releaseHeldTab()
+	{
+		if(heldTab != null)
+		{
+			heldTab.setPressed(false);
+			heldTab = null;
+		}
+	}
+	
+	// Returns the tab that a plain number key stands for, or null if the key selects no usable tab.
+	private View findTabForKey(int keyCode, KeyEvent event)
+	{
+		if(event.isAltPressed() || event.isShiftPressed() || event.isSymPressed())
+		{
+			return null;
+		}
+		
+		final int index = keyCode - KeyEvent.KEYCODE_1;
+		
+		if(index < 0 || keyCode > KeyEvent.KEYCODE_9 || index >= tabStrip.getTabCount())
+		{
+			return null;
+		}
+		
+		View childTab = tabStrip.getChildTabViewAt(index);
+		
+		return childTab.isShown() && childTab.isEnabled() ? childTab : null;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.activity_dashboard_tab, menu);
@@ -93,7 +191,7 @@
 		switch(item.getItemId())
 		{
 		case R.id.menu_search:
-			MainTabActivity.start(this, IntentActions.searchAction);
+			openSearch();
 			
 			result = true;
 			
@@ -115,6 +213,19 @@
 	}
 
 	@Override
+	public boolean onSearchRequested()
+	{
+		openSearch();
+		
+		return true;
+	}
+	
+	private void openSearch()
+	{
+		MainTabActivity.start(this, IntentActions.searchAction);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
